The three checks that compare the server clock with date strings, isNowBetween, isNowBefore and isNowAfter, each repeat the same preparation of the current time and then copy already parsed dates into calendars just to ask which comes first. The whole-second rounding they depend on is spelled out separately in each one, so a later correction could easily reach one check and miss the others. Let that rounding live in a single place and make each comparison read as plainly as its meaning. Results must stay exactly the same, including exclusive bounds and false for unparseable dates.

The three isNow* checks all answer a simple question: where does the server's current time sit relative to one or two date strings? Each of them formats ServerTime.getCalibratedDate() to text, parses that text back to a Date, parses its arguments, and then goes through a second stage in which every Date is loaded into a fresh Calendar before anything is compared. The actual decision is one line at the bottom, wrapped in an if that returns true or false.

There are two separate causes of the bulk. The first is the round trip through text, which exists to drop the milliseconds so that the clock has the same precision as the input strings. It is written out in all three methods, with isNowBetween using an extra datestr variable that starts as an empty string and is overwritten before it is ever read. The second is the Calendar stage, which adds nothing: no field is read or shifted, and the calendars are only asked before or after.

Calendar.before and Calendar.after, given another Calendar, compare the instants in milliseconds. Date.before and Date.after do the same on the values the calendars were set from. So nowTime.before(beginDate) gives the same answer as building date and date2 and calling date.before(date2), and the calendars can go without any change in result. Returning the boolean expression directly then replaces the if and else.

For the round trip I want one private helper that takes the caller's SimpleDateFormat and returns the server time as that formatter sees it. Passing the formatter in matters, because the clock and the arguments should go through the same pattern and time zone. The helper declares ParseException, so the existing try blocks keep handling it, and each check still returns false when any parse in it fails.

A tempting further step is a helper that compares the current time with one string, with isNowBetween calling it twice. I decide against that. It would read the server clock twice for one answer, so the two bounds could be judged against different moments. With a short-circuiting and, it would also skip parsing endTime whenever the first comparison fails, whereas today both strings are parsed before anything is compared. A null endTime then raises a NullPointerException that the ParseException handler does not catch, and I would rather not make that depend on the time of day.

I also leave the text round trip itself alone instead of swapping it for arithmetic on the millisecond value. For nearly every instant the two agree, but in the hour that repeats when daylight saving ends, a local time string is ambiguous, and the formatter resolves it in its own way. Today the clock and the arguments are resolved alike because both pass through the same parse. Rounding the number down would keep the real instant for the clock and could disagree with the strings during that hour.

Take a server time of 2024-05-10 08:30:00.750 with beginTime "2024-05-10 08:30:00" and endTime "2024-05-10 09:00:00". The present isNowBetween turns the clock into 08:30:00 exactly, and since that is not after the start it returns false. With the helper, nowTime is again 08:30:00 exactly, nowTime.after(beginDate) is false, and so is the result. Had the milliseconds survived, the answer would have flipped to true, which is why the rounding deserves one documented home. At 08:30:01.200 both forms see 08:30:01 and return true.

The single-date checks behave the same way at the edge. With the clock at 08:30:00.750 and someDate "2024-05-10 08:30:00", isNowBefore and isNowAfter both return false today, and both still do, because neither Date comparison holds for equal instants. The existing comments about equal times and parse failures therefore stay correct as they stand. Only the explanation of the dropped milliseconds needs to move, to sit beside the code that does the dropping.

Nothing changes for callers. The signatures stay, and the right-hand menu fragment uses parseToMillis and offsetFromServerMillis, which are not involved here. The helper is private, since its result only makes sense together with the formatter that the caller goes on to use for its own strings, and its comment should say that the pattern has to be a whole-second one.

A test should pin down a window that surrounds the server time, one wholly in the past and one wholly in the future, plus a malformed string in each argument position returning false. For the single-date checks, a date well ahead and a date well behind should give opposite answers. The equal-second case is the one most worth covering, but it needs control over what ServerTime returns, and whether that is practical in a test still has to be checked.

@@ -164,36 +164,28 @@
         return seconds;
     }
 
+    /**
+     * Reads the calibrated server clock once, as the given formatter sees it. With a whole-second
+     * pattern, formatting and then re-parsing the time drops its milliseconds, so the isNow*
+     * comparisons run at the same precision as their input strings.
+     */
+    private static Date serverNowToSecond(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(ServerTime.getCalibratedDate()));
+    }
+
     public static boolean isNowBetween(String beginTime, String endTime) {
-        String datestr = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowTime, beginDate, endDate;
         try {
-            // Formatting and then re-parsing the server time drops its milliseconds, so the
-            // comparison runs at whole-second precision, like the input strings.
-            datestr = sdf.format(ServerTime.getCalibratedDate());
-            nowTime = sdf.parse(datestr);
+            nowTime = serverNowToSecond(sdf);
             beginDate = sdf.parse(beginTime);
             endDate = sdf.parse(endTime);
         } catch (ParseException e) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-
         // Both bounds are exclusive, so a current time equal to beginTime or endTime returns
         // false, as does any parse failure above.
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        return nowTime.after(beginDate) && nowTime.before(endDate);
     }
 
     public static boolean isNowBefore(String someDate) {
@@ -202,22 +194,12 @@
         try {
             // Uses the same second-precision truncation as isNowBetween. An equal time and an
             // unparseable someDate both return false, so false does not mean the time has passed.
-            nowTime = sdf.parse(sdf.format(ServerTime.getCalibratedDate()));
+            nowTime = serverNowToSecond(sdf);
             beginDate = sdf.parse(someDate);
         } catch (ParseException e) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar date2 = Calendar.getInstance();
-        date2.setTime(beginDate);
-
-        if (date.before(date2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return nowTime.before(beginDate);
     }
 
     public static boolean isNowAfter(String someDate) {
@@ -226,22 +208,12 @@
         try {
             // Strictly after, so equal times and parse failures both return false; isNowBefore and
             // isNowAfter can therefore both be false for the same input.
-            nowTime = sdf.parse(sdf.format(ServerTime.getCalibratedDate()));
+            nowTime = serverNowToSecond(sdf);
             beginDate = sdf.parse(someDate);
         } catch (ParseException e) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar date2 = Calendar.getInstance();
-        date2.setTime(beginDate);
-
-        if (date.after(date2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return nowTime.after(beginDate);
     }
 
     /**
